Every coupon tab refreshes as soon as a Badge event arrives, even tabs the user is not looking at, so requests go out for lists nobody sees. A hidden tab should instead refresh once, when it is next shown. The visible tab should keep refreshing immediately.

onUseCouponEvent calls autoRefresh on vb.refreshLayout for any Badge event and never checks userVisible. The coupon screen creates one fragment for each of statuses 1, 2 and 3, so one event probably reaches all three and starts three refreshes, although only one list is on screen. The first load is already held back until the tab is visible, because loadIfReady requires viewCreated, userVisible and needsLoad. The event handler should respect visibility in the same way.

Ignoring the event in a hidden tab would be simpler, but that tab would then keep stale coupons, since loadIfReady does nothing once needsLoad is false. I prefer to remember the event in a flag and let loadIfReady act on it, because that function already checks both the view and the visibility. If the first load is still due, it fetches fresh data anyway, so the flag is just cleared. Otherwise the tab calls autoRefresh, which restarts paging at offset 0 as it does today.

Take the status 2 tab, already loaded and hidden, when two events arrive. Today each event calls autoRefresh straight away. With the change both only set the flag, and opening the tab calls autoRefresh once. For a status 3 tab that has never been opened, an event today calls autoRefresh while needsLoad stays true, so opening the tab sends a further request. With the change, opening it sends only the first load. A visible tab still refreshes at once.

The pager may destroy a hidden tab's view and report the tab visible before a new view exists. viewCreated would then be stale, and touching vb.refreshLayout could fail, so viewCreated has to become false in onDestroyView. The pending refresh then waits until loadIfReady runs with a view again. Tests should pin down the single refresh after several hidden events, the never-opened tab, the immediate refresh of a visible tab, and a view that is recreated while a refresh is pending. It still has to be checked that the event subscription stays active while a tab is hidden.

@@ -57,6 +57,8 @@
     private var status = 1
 
     private var needsLoad = true //只请求一次数据
+    // Set when a Badge event arrives while the page is hidden; loadIfReady then refreshes once.
+    private var refreshPending = false
     private val pageSize = 20
     /**
      * Cleared on an empty, short or error page; load-more then skips the request.
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Any Badge event starts an auto refresh, which goes through the refresh listener and restarts
-     * paging at offset 0.
+     * A Badge event starts an auto refresh, which goes through the refresh listener and restarts
+     * paging at offset 0. While the page is hidden, the refresh waits until it is next visible.
      */
     @Subscribe
     fun onUseCouponEvent(e: Badge?) {
+        if (!userVisible) {
+            refreshPending = true
+            return
+        }
         if (vb.refreshLayout != null) vb.refreshLayout.autoRefresh()
     }
 
@@ -138,13 +144,22 @@
         vb.recyclerCoupon.setAdapter(adapter)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
+    }
+
     private fun loadIfReady() {
+        if (!viewCreated || !userVisible) return
         // needsLoad is cleared only after the call, so fetchCoupons still sees it as true and
         // shows the loading indicator for the first load only.
-        if (viewCreated && userVisible && needsLoad) {
+        if (needsLoad) {
             fetchCoupons()
             needsLoad = false
-        }
+        } else if (refreshPending) {
+            vb.refreshLayout.autoRefresh()
+        }
+        refreshPending = false
     }
 
     /**
